A handler told to stop while it is serving a client only notes the fact and carries on with the connection. If that client is silent, the handler can sit in a read indefinitely and outlive the stop of its server. We want a per-handler option that makes a stop close the connection being served, including one picked up just as the stop arrives. Subclasses must be able to tell such a closure from a client failure. A handler that stops itself keeps its connection. Without the option, stopping works as it does today.

The weak point is setShuttingDown. It stores the flag and then interrupts the thread, but only if mWaiting is true, meaning the handler is idle and waiting for a connection. A handler that is in the middle of handleRequest gets nothing beyond the flag. Its comment says as much: the handler stops once its current request is done.

That is fine when the current request does end. It is not fine when handleRequest is blocked reading from a client that stays connected and says nothing. The flag is only useful to code that gets to look at it, and a thread inside a socket read does not. The field mZombie, described as true once a stop of the server left this handler running, shows that the program already has to reckon with that outcome.

Interrupting the thread in the busy case as well is the first thing the code suggests, and I reject it. A plain blocking read on a java.net.Socket does not reliably respond to an interrupt, and the interrupt would also hit whatever else the subclass happens to be doing. Shutting down only the input side is gentler, since an answer could still go out, but the Socket documentation does not promise that a read already blocked wakes up. For close it does: a thread blocked in I/O on the socket gets a SocketException. So closing is the tool to use.

Closing cuts off a request that is halfway through its answer, so it cannot become the behaviour for everybody. I make it a property of the handler, isClosingOnShutdown and setClosingOnShutdown, which is false unless someone sets it. The server creates handlers through its own factory method, and the code there, or a subclass constructor, can turn the option on without any change to the existing constructor.

Take a client that connects and never sends a byte, with the handler blocked in its first read. Today setShuttingDown(true) sets mShuttingDown to true, finds mWaiting false, and returns; the read goes on for as long as the client likes. With the option on, the same call goes on to close the socket held in mSocket. The read throws, handleRequest gets its chance to return, and the finally block runs requestEnded and clears mSocket. With the option off, the call does exactly what it does now.

The stopping thread now reads mSocket, which the handler thread writes, so that field has to be volatile. It stays protected and keeps its type, so subclasses that use it are unaffected. The stopping thread copies it into a local before testing it for null, because the handler may finish and clear the field at any moment. If the handler finishes just then, the socket is closed twice, which is harmless.

There is a second race to settle. A stop can arrive when a connection has been picked up but mSocket is not yet set, and then the stopping thread finds nothing to close. I cover it from the other side: handle sets mSocket first and then checks mShuttingDown. The stopping thread writes the flag first and then reads mSocket. As both fields are volatile, at least one side sees the other, so no connection slips through between them.

In that late case handle cuts the connection off and does not call handleRequest at all. I keep the check inside the try, after requestStarted, so the call to requestEnded in the finally block still has its counterpart. For example, if mShuttingDown is already true when handle is entered, today the request is served in full even from a silent client; with the option on the socket is closed and handle returns promptly.

A subclass sees the closure as an IOException from its streams, and that looks just like a client dropping out. It would probably report it as an error on every orderly stop. So I add isCutOff, set before the socket is closed so that it is already true when the exception surfaces. It is reset at the start of each connection, before mSocket is assigned; resetting it after that could erase a mark the stopping thread had just made. I leave the RuntimeException branch alone, because hiding failures there could hide real bugs.

A handler can also be told to stop from its own thread, for instance when a client's request is itself a command to shut the server down. RequestServer calls setShuttingDown(true) on its handlers, so that call could well come back to the very handler that is still answering. That thread is plainly not blocked in a read, and closing its socket would lose the reply. So the closing is skipped when the current thread is the handler itself, and the request finishes in the normal way.

Existing users should notice nothing. ServerClientConnection overrides setShuttingDown and calls super, and its loop tests isShuttingDown; both keep working because the signatures and the flag are the same and the option is off. Whether that class wants to adopt the option is a separate question, and I would have to check what its override does first.

Closing now happens in two places, so the small try with its ignored IOException moves into one helper that the finally block uses too. Ignoring the exception is right in both cases, as nothing more can be done with the socket. The comments need care as well: the one on setShuttingDown is no longer true without qualification, handleRequest should say that its I/O may fail because of a stop, and the class comment should mention the choice. The setter's comment says to set the option before the stop, since switching it on afterwards does not close a connection already in progress.

A test should pin down the silent client first: with the option on, a handler blocked in a read ends soon after setShuttingDown(true), and isCutOff is true inside the subclass's catch. The same set-up with the option off should leave the handler running until the client closes. Two more cases matter: a handler told to stop before its thread starts should never reach handleRequest when the option is on, and a handler that stops itself during a request should still deliver its answer with isCutOff false.

@@ -9,6 +9,8 @@
  * and ends; a handler made without one waits for connections of its
  * server, handles each in turn and ends when the server stops.
  * Subclasses read and answer a connection in handleRequest.
+ * A handler told to stop finishes its current connection first, unless
+ * it is set to close that connection on shutdown.
  */
 public abstract class RequestServerHandler extends Thread
 {
@@ -16,13 +18,19 @@
   protected RequestServer mServer;
 
   /** The connection being handled, or null while waiting */
-  protected Socket mSocket;
+  protected volatile Socket mSocket;
 
   /** The connection this handler was made for, or null for a pooled handler */
   Socket mOwnSocket;
 
   /** True once the handler is told to stop */
   protected volatile boolean mShuttingDown;
+
+  /** True if a stop closes the connection being handled */
+  private volatile boolean mClosingOnShutdown;
+
+  /** True once a stop closed the connection being handled */
+  private volatile boolean mCutOff;
 
   /** True once a stop of the server left this handler running */
   boolean mZombie;
@@ -58,17 +66,68 @@
   /** True once the handler is told to stop */
   public boolean isShuttingDown() { return mShuttingDown; }
 
-  /** Tells the handler to stop once its current request is done */
+  /** True if a stop closes the connection being handled */
+  public boolean isClosingOnShutdown() { return mClosingOnShutdown; }
+
+  /**
+   * Chooses what a stop does to the connection being handled. By default
+   * the connection is left open until its request is done; a client that
+   * stays silent can then keep the handler running. Set this before the
+   * handler is told to stop.
+   * @param pClosingOnShutdown true to close the connection on a stop
+   */
+  public void setClosingOnShutdown(boolean pClosingOnShutdown)
+  {
+    mClosingOnShutdown = pClosingOnShutdown;
+  }
+
+  /**
+   * True if a stop closed the connection being handled. Subclasses can
+   * ask this when reading or writing fails, to tell a stop from a
+   * failure of the client.
+   */
+  public boolean isCutOff() { return mCutOff; }
+
+  /**
+   * Tells the handler to stop once its current request is done. If the
+   * handler closes on shutdown, its current connection is closed at once
+   * instead, except when the handler's own thread makes this call.
+   */
   public void setShuttingDown(boolean pShuttingDown)
   {
     mShuttingDown = pShuttingDown;
     if (pShuttingDown && mWaiting)
       interrupt();
+    if (pShuttingDown && mClosingOnShutdown && Thread.currentThread() != this)
+      cutOff();
+  }
+
+  /** Closes the connection being handled, if any, because of a stop */
+  private void cutOff()
+  {
+    // the handler may clear mSocket at any time
+    Socket socket = mSocket;
+    if (socket == null)
+      return;
+    // set first, so that it is true when blocked reads and writes fail
+    mCutOff = true;
+    closeSocket(socket);
+  }
+
+  /** Closes a connection, ignoring a failure to do so */
+  private static void closeSocket(Socket pSocket)
+  {
+    try {
+      pSocket.close();
+    }
+    catch (IOException e) {}
   }
 
   //-------------------------------------
   /**
-   * Reads and answers the requests of a connection.
+   * Reads and answers the requests of a connection. If the handler closes
+   * on shutdown, reading and writing can fail because of a stop; isCutOff
+   * is true then.
    * @param pSocket the client's connection
    */
   protected abstract void handleRequest(Socket pSocket);
@@ -106,13 +165,21 @@
     }
   }
 
-  /** Handles one connection and closes it */
+  /**
+   * Handles one connection and closes it. A connection that arrives
+   * together with a stop is only closed if the handler closes on shutdown.
+   */
   void handle(Socket pSocket)
   {
+    mCutOff = false;
     mSocket = pSocket;
     mServer.requestStarted(this);
     try {
-      handleRequest(pSocket);
+      // a stop that came before mSocket was set found nothing to close
+      if (mShuttingDown && mClosingOnShutdown)
+        cutOff();
+      else
+        handleRequest(pSocket);
     }
     catch (RuntimeException e) {
       if (mServer.isLoggingError())
@@ -121,10 +188,7 @@
     finally {
       mServer.requestEnded(this);
       mSocket = null;
-      try {
-        pSocket.close();
-      }
-      catch (IOException e) {}
+      closeSocket(pSocket);
     }
   }
 }
